Opening an anchor's page does too much work in one go. When the anchor reply arrives, all four content tabs are created before the header is filled, all inside that one reply, so the page can stall just as it should appear. The button and tab line colours are also parsed from text again each time.

Make the opening lighter: the header and first tab come first, and the later tabs may follow a moment afterwards. All four tabs must still end up kept alive, an early tap on any tab must work, leaving early must be safe, and texts and colours stay the same.

The page opens from subscription lists and from search results, so a user going through several anchors runs this opening path again and again. It is the closest thing to a hot path here, and it all runs on the main thread. The moment that matters is the arrival of the anchor reply, when `initView` runs and the empty page becomes a real one.

Today `initView` asks for the share link and then calls `initTab` straight away, before a single header field is set. `initTab` creates four fragments, hands them to the pager and immediately raises the offscreen page limit to 3. With four pages, a limit of 3 means every page is wanted at once. Only after that do the avatar request, the name, the slogan and the subscribe button get their turn.

The limit itself is right: it keeps every tab's fragment alive while the user swipes. The cost lies in when it is applied. `ViewPager` starts with a limit of 1, so `setAdapter` alone needs pages 0 and 1. Raising the limit to 3 in the same call also pulls in pages 2 and 3, so four view trees are probably inflated, and four sets of content requests probably started, before the next frame can be drawn. Three of those tabs are not the one on screen.

So I separate what the first frame needs from what can wait. `initTab` still fills `mFragments` with all four fragments synchronously, because the adapter takes the whole list and other code may index into it. It leaves the limit at the pager's default, builds the tab strip, selects page 0 and then posts `mTabGrower` on the pager. Each run raises the limit by one and posts itself again until the limit reaches `mFragments.size() - 1`.

With the four tabs here, the present lines go from limit 1 to limit 3 inside one call, and pages 0, 1, 2 and 3 are all wanted there. Under the new lines the reply itself wants pages 0 and 1. The first posted run sets the limit to 2 and brings in page 2. The second sets it to 3, brings in page 3 and does not post again. The end state is the same limit of 3 with the same four pages, and the work is split over three messages.

`View.post` is enough for the pacing, with no delay value to pick. Filling the header and attaching pages request a layout, and the platform holds ordinary posted messages back while a layout pass is pending, so each step should land after the frame before it. A fixed delay would be a guess that is too long on a fast device and too short on a slow one. An idle handler would also work, but it brings in another platform type for no clear gain.

I considered leaving the limit at 1 for good. That is cheaper still, but it breaks the promise that tabs stay alive: a user moving from the first tab to the last would lose the first tab's view and come back to a rebuilt one. I also considered building the tabs before the anchor reply, since they only need `mUid`. That would show tabs under an empty header whenever the anchor request fails, which is a different page from today's.

Spreading the work opens a short window in which the limit is below 3, and a tap on a title can fall into it. Suppose the user taps index 3 while the limit is still 1. The pager would then want only pages 2 and 3 and would drop pages 0 and 1, which the present lines never do. The title's click listener therefore calls `keepAllTabs` first, which cancels the pending step and sets the full limit before the pager moves. Once the limit is already 3, that call changes nothing, because the pager ignores an unchanged limit. Swiping needs no such care in practice: with the limit at 1, pages 0 and 1 already exist, and getting as far as page 2 takes far longer than the two posted steps.

The other risk is leaving the page while a step is still queued. `onDestroy` only calls `super.onDestroy()` now. The base class probably unbinds the views there, after which `mPager` would be null and a late run would crash. I remove the callback before calling super, while the pager is certainly still bound. A page that closes itself because of an empty uid never posts anything, and removing a callback that was never posted is harmless.

The order inside `initView` changes as well. The header is filled first and `initTab` follows it. Both still happen in the same message, so nothing half-built is drawn, but the avatar and background loads are asked for before the tabs' views are built rather than after them. The tabs take nothing from the header, only the uid, so the swap is safe. The share link request keeps its place at the top, and the `isFirst` guard still stops a second reply from building anything twice.

The colours are a smaller cost on the same path. The subscribe button's look is set from `Color.parseColor` strings when the page fills and again after every follow or unfollow reply, and the tab line parses its own colour whenever the indicator is built. None of these values ever changes. Parsing them once when the class loads gives the same ints without repeating the text work on each opening and each reply.

Because the two button looks are spelled out in `initView` and again in `handleMessage`, I put them in `showSubscribeState` rather than swapping constants into four copies. For a reply with `arg1` 14, the present lines set the text to "已订阅", show the toast, parse "#a7a7a7" and set `bg_attentioned`. The new lines set the same text, colour and background and then show the same toast. All of it happens in one message, so the user sees no difference. The unfollow branch mirrors this with "+ 订阅", white and `bg_unattention`.

What a caller can notice is limited to timing: the third and fourth tabs start a moment later than they do now. Code that expected those two to have views in the very call that handles the anchor reply would notice. I know of none, but it is worth checking whether anything outside this class counts on it. The fragment list is complete at that point either way.

A test should deliver the anchor reply and check that the limit is 1 with the header already filled, then let the main looper run and check that the limit is 3. A second case should tap the last title before the looper runs and check that the limit is 3 at once and the current item is 3. A third should destroy the page right after the reply and let the looper run without a crash. The button's text after the follow and unfollow replies deserves a check too, since both branches now share one method.

@@ -102,6 +102,13 @@
      */
     private String[] mTabNameEdit = {"文章", "单曲", "简介", "留言"};
     /**
+     * Text colours of the subscribe button and the colour of the tab line. They are parsed once
+     * when the class loads, not on every page opening and every subscribe reply.
+     */
+    private static final int COLOR_SUBSCRIBED = Color.parseColor("#a7a7a7");
+    private static final int COLOR_UNSUBSCRIBED = Color.parseColor("#FFFFFF");
+    private static final int COLOR_TAB_LINE = Color.parseColor("#FFAF00");
+    /**
      * Created on the first share and reused for later ones.
      */
     private ShareDialog mShareDialog;
@@ -146,6 +153,9 @@
 
     @Override
     protected void onDestroy() {
+        // A page closed right after opening may still have a tab step queued; it must not run
+        // against a destroyed page.
+        mPager.removeCallbacks(mTabGrower);
         super.onDestroy();
     }
 
@@ -173,14 +183,29 @@
     }
 
     /**
-     * Fills the page from mUser once. The isFirst guard keeps a second anchor reply from adding
-     * another four fragments to mFragments and rebuilding the tabs.
+     * Gives the subscribe button the look of the given state. Used when the page is filled and
+     * after each successful follow or unfollow.
+     */
+    private void showSubscribeState(boolean subscribed) {
+        if (subscribed) {
+            attentionTv.setText("已订阅");
+            attentionTv.setTextColor(COLOR_SUBSCRIBED);
+            attentionTv.setBackgroundResource(R.drawable.bg_attentioned);
+        } else {
+            attentionTv.setText("+ 订阅");
+            attentionTv.setTextColor(COLOR_UNSUBSCRIBED);
+            attentionTv.setBackgroundResource(R.drawable.bg_unattention);
+        }
+    }
+
+    /**
+     * Fills the page from mUser once, the header before the tabs. The isFirst guard keeps a second
+     * anchor reply from adding another four fragments to mFragments and rebuilding the tabs.
      */
     private void initView() {
         if (!isFirst) return;
         isFirst = false;
         getUrl(0);
-        initTab();
         ImageManager imageManager = new ImageManager(this);
         imageManager.showCircleImage(mUser.getImage(), userImg);
         nameTv.setText(mUser.getNickname());
@@ -191,17 +216,10 @@
         // left as it is.
         if (!TextUtils.isEmpty(mUser.getBack_image()))
             imageManager.ShowImage(mUser.getBack_image(), background);
-        // The starting look follows the follow flag; handleMessage applies the same two styles
-        // after a follow or unfollow succeeds.
-        if (mUser.isFollow()) {
-            attentionTv.setText("已订阅");
-            attentionTv.setTextColor(Color.parseColor("#a7a7a7"));
-            attentionTv.setBackgroundResource(R.drawable.bg_attentioned);
-        } else {
-            attentionTv.setText("+ 订阅");
-            attentionTv.setTextColor(Color.parseColor("#FFFFFF"));
-            attentionTv.setBackgroundResource(R.drawable.bg_unattention);
-        }
+        // The starting look follows the follow flag.
+        showSubscribeState(mUser.isFollow());
+        // The tabs need only the uid, so the header and its image loads go ahead of them.
+        initTab();
         attentionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,8 +311,34 @@
     }
 
     /**
-     * Builds the four tab fragments, each given the anchor uid, and attaches them to the pager in
-     * title order.
+     * Raises the pager's offscreen limit by one page per run and posts itself again until every
+     * tab is kept alive. With four tabs the limit goes from 1 to 2 and then to 3, so the third and
+     * fourth tab are each created in a main-thread message of their own.
+     */
+    private final Runnable mTabGrower = new Runnable() {
+        @Override
+        public void run() {
+            int last = mFragments.size() - 1;
+            int limit = Math.min(mPager.getOffscreenPageLimit() + 1, last);
+            mPager.setOffscreenPageLimit(limit);
+            if (limit < last) {
+                mPager.post(this);
+            }
+        }
+    };
+
+    /**
+     * Moves to the full offscreen limit at once and drops any step still queued. Does nothing more
+     * when the limit is already full.
+     */
+    private void keepAllTabs() {
+        mPager.removeCallbacks(mTabGrower);
+        mPager.setOffscreenPageLimit(mFragments.size() - 1);
+    }
+
+    /**
+     * Builds the four tab fragments, each given the anchor uid, and hands them to the pager in
+     * title order. The pager creates the first two at once; mTabGrower brings in the others.
      */
     void initTab() {
         mFragments.add(SubArticleFragment.newInstance(mUid));
@@ -303,11 +347,12 @@
         mFragments.add(LeaveWordFragment.newInstance(mUid));
         mFragmentAdapter = new MainPagerAdapter(getSupportFragmentManager(), mFragments, mTabNameEdit);
         mPager.setAdapter(mFragmentAdapter);
-        // With four pages, a limit of 3 keeps every tab's fragment alive while the user swipes
-        // between them.
-        mPager.setOffscreenPageLimit(3);
         initMagicIndicator(mTabNameEdit);
         mPager.setCurrentItem(0);
+        // The pager still has its default limit of 1 here. The posted steps raise it to 3, which
+        // keeps every tab's fragment alive while the user swipes between them, without building
+        // all four tabs before the first frame of the filled page.
+        mPager.post(mTabGrower);
     }
 
     /**
@@ -335,6 +380,9 @@
                     @Override
                     public void onClick(View view) {
                         Tracker.onClick(view);
+                        // A tap can come before the limit is full. Jumping to a far tab then would
+                        // drop the first ones, so the limit is completed before moving.
+                        keepAllTabs();
                         // index is final, so each title's listener keeps its own tab position.
                         mPager.setCurrentItem(index);
                     }
@@ -352,7 +400,7 @@
                 indicator.setLineHeight(UIUtil.dip2px(context, 4));
                 indicator.setLineWidth(UIUtil.dip2px(context, 28));
                 indicator.setRoundRadius(UIUtil.dip2px(context, 100));
-                indicator.setColors(Color.parseColor("#FFAF00"));
+                indicator.setColors(COLOR_TAB_LINE);
                 return indicator;
             }
         });
@@ -510,10 +558,8 @@
                 // Flipping the cached flag makes the next tap take the unsubscribe path with its
                 // confirmation dialog.
                 mUser.setFollow(true);
-                attentionTv.setText("已订阅");
+                showSubscribeState(true);
                 shortToast("订阅成功");
-                attentionTv.setTextColor(Color.parseColor("#a7a7a7"));
-                attentionTv.setBackgroundResource(R.drawable.bg_attentioned);
                 // Event-bus subscribers receive "38" here and "37" after an unsubscribe.
                 EventBusManager.getInstance().post("38", "38");
                 // An exception from tracking is caught and dropped, so it does not escape
@@ -525,10 +571,8 @@
             } else if (message.arg1 == 15) {
                 mUser.setFollow(false);
                 attentionTv.setClickable(true);
-                attentionTv.setText("+ 订阅");
+                showSubscribeState(false);
                 shortToast("取消订阅成功");
-                attentionTv.setTextColor(Color.parseColor("#FFFFFF"));
-                attentionTv.setBackgroundResource(R.drawable.bg_unattention);
                 EventBusManager.getInstance().post("37", "37");
             } else if (message.arg1 == 16) {
                 // The anchor reply sets mUser before initView, which reads it throughout.
